The tab tests for the main screen can pass while two tabs are drawn on top of each other. After a click they look only at the first visible fragment in the content area, so a previous tab that was never hidden can go unnoticed, most easily when the user returns to an earlier tab. The default flavour is also only walked once, left to right. Tab switching should be checked so that exactly the clicked tab's fragment is visible, for every move between the default flavour's four tabs and for going back home in the MIDIAB and HUASHAN flavours. No existing check may be lost.

The weakness starts in shown. It walks the fragment manager's list and returns the first fragment that is added, not hidden and placed in llyt_main_fragment_content. Its comment says that hidden fragments are skipped so only the visible tab counts, but nothing makes sure that there is only one visible tab. If two fragments qualify, the second is never looked at and the caller has no way of knowing.

That matters because these tabs appear to work by hiding and showing fragments in one container. The classic mistake with that scheme is to show the new fragment and forget to hide the old one, which leaves two screens drawn over each other. A test of tab switching ought to catch exactly that, and today whether it does depends on the order of the list.

The list is probably in the order in which fragments were added, with the home fragment first. In eachTabOpensItsFragment the clicks go home, health survey, group, user centre. If home stays visible after the second click, shown returns MyHomePageChangeFragment where HealthMeasureFragment is expected, and the test fails as it should. So a forward walk happens to be protected. A walk back to an earlier tab is not.

The HUASHAN test shows the gap with concrete values. It opens the user centre and then goes back home. Suppose the way back shows the home fragment but leaves the user centre visible. The visible fragments are then MyHomePageChangeFragment and UserCenterFragment, in that order. Under the present lines shown returns the first, its simple name equals "MyHomePageChangeFragment", and the test passes over a broken screen. With the whole list compared, the names are [MyHomePageChangeFragment, UserCenterFragment] against an expected [MyHomePageChangeFragment], and the assertion fails with both names in its message.

In the healthy case the same step gives a list holding only MyHomePageChangeFragment, which equals the expected one, so a correct screen passes as before. An empty container gives an empty list and fails on the same comparison, which covers what the assertNotNull on the shown fragment does now.

I want one place that clicks a tab, drains the main looper and makes the checks. That sequence is written out by hand in the default flavour's loop, in the logout test and in the two flavour tests, and the copies do not all check the same things. Only the loop checks that the fragment has a view, for example. A shared switchTab gives every switch the strongest set of checks, and returning the fragment lets the logout test go straight on to its button.

The obvious alternative is to make shown itself fail when it finds more than one fragment. I decide against that. It is a package-level helper with a simple contract, the first visible fragment or null, and other tests may lean on it as a plain lookup. Keeping that result and building it on a method that lists every visible fragment leaves the contract alone and still gives the stricter check what it needs.

One detail changes with that split. The present loop stops at the first match, while a method that collects everything always reads to the end of the list. Some support library versions probably leave null entries in that list for fragments that are gone, and a null after the first match is harmless today. I therefore skip nulls while collecting, so shown cannot start throwing where it used to return a fragment.

I also check that the clicked RadioButton ends up checked. A tab bar that highlights one tab while showing another is a fault of the same family, and the button is already in hand. I do not assert that all the other tabs are unchecked, because that depends on how the layout groups them, which would have to be confirmed first.

For coverage of the default flavour, a single forward pass over four tabs makes only three moves between different tabs. The faults I care about depend on where the user comes from, so a second test goes through every ordered pair. Four tabs give sixteen pairs, and the four pairs with the same tab twice are worth keeping: clicking the open tab again must not hide its own fragment. The tab ids and fragment names move out of the method into constants so that both tests share them.

In the MIDIAB test the user centre is opened but the way home is never tried. I do not want to guess which home fragment that flavour uses, so the test notes the simple name of whatever is showing after login and expects the same name once the home tab is clicked. The screen after login is presumably the home tab, and if it were not, the test would say so. HUASHAN gets one more click to the user centre after returning home, so that each fragment is reopened after having been hidden.

No existing check should get weaker. Comparing simple names is slightly looser than instanceof for the user centre, since a class of the same name in another package would pass. I therefore keep the instanceof UserCenterFragment assertions and apply them to the fragment that switchTab returns. The loop's checks for presence, class name and a non-null view all live on inside the helper. I do not compare fragment instances between visits, because whether a tab keeps or rebuilds its fragment is the screen's own business as long as the right one is showing.

The new test needs its own phone number, as each test that logs in registers a fresh one. I pick 13900007811, away from the run of numbers that starts with 139000008, and it still has to be checked that no other test class registers it. The password rule takes everything from index 8, so this number simply yields "secret811".

The comment at the top of the file names the shared helpers and says that there are two, so it has to mention the third. What the tests then pin down is simple: after any click on a tab, its button is checked, its fragment is the only visible one in the content container, and that fragment has a view. I expect a correct main screen to satisfy all three, and if one of the sixteen moves does fail, the list of names in the message points to the fragment that was left behind.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric after registering and logging in a fresh phone number with
  * the statically imported register and login helpers. It checks tab switching, logout, the double
  * back press, the conflict and promotion dialogs, home shortcuts, the tab sets of other APP_TYPE
- * flavours, sign-in and the contact badge. loggedInMain and shown are the shared helpers: the
- * first returns a set-up activity with the main looper drained, and the second finds the visible
- * fragment in the main content container. Several tests overwrite the APP_TYPE meta-data before
+ * flavours, sign-in and the contact badge. loggedInMain, shown and switchTab are the shared
+ * helpers: the first returns a set-up activity with the main looper drained, the second finds the
+ * visible fragment in the main content container, and the third clicks a tab and checks that its
+ * fragment is the only visible one there. Several tests overwrite the APP_TYPE meta-data before
  * logging in, so restoreAppType puts YUNDI back after every test. Each test registers its own
  * phone number.
  */
@@ -24,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static com.valredor.yundimember.activity.StartAndLoginJobTest.*;
@@ -70,49 +75,87 @@
     }
 
     /**
-     * Walks the fragment manager's list and returns the first fragment that is added, not hidden
-     * and placed in llyt_main_fragment_content, or null when none matches. Hidden fragments in the
-     * same container are skipped, so only the visible tab counts.
+     * Lists, in the fragment manager's order, every fragment that is added, not hidden and placed
+     * in llyt_main_fragment_content. A second entry means that a tab switch left the previous
+     * tab's fragment showing.
+     */
+    static List<Fragment> visibleContent(MainActivity main) {
+        List<Fragment> visible = new ArrayList<Fragment>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // The whole list is read, so an entry left empty by a fragment that is gone is skipped.
+            if (f != null && f.isAdded() && !f.isHidden() && f.getId() == R.id.llyt_main_fragment_content) {
+                visible.add(f);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the first fragment of visibleContent, or null when nothing is visible. It does not
+     * notice a second visible fragment; switchTab does.
      */
     static Fragment shown(MainActivity main) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isAdded() && !f.isHidden() && f.getId() == R.id.llyt_main_fragment_content) {
-                return f;
-            }
-        }
-        return null;
-    }
+        List<Fragment> visible = visibleContent(main);
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    /**
+     * Clicks a tab and returns the fragment it opened. The tab must end up checked, and the
+     * fragment with the given simple name must be the only visible one in the content container.
+     */
+    static Fragment switchTab(MainActivity main, int tab, String fragment) {
+        RadioButton button = (RadioButton) main.findViewById(tab);
+        button.performClick();
+        // The click's fragment work runs on the main looper, so it is drained before looking for
+        // the visible fragments.
+        shadowOf(getMainLooper()).idle();
+        assertTrue("tab checked for " + fragment, button.isChecked());
+        List<String> names = new ArrayList<String>();
+        for (Fragment f : visibleContent(main)) {
+            names.add(f.getClass().getSimpleName());
+        }
+        // Comparing the whole list names the fragment that was left behind when this fails.
+        assertEquals("visible fragments", Collections.singletonList(fragment), names);
+        Fragment opened = shown(main);
+        // A non-null view proves the fragment got past view creation, not just that it was added.
+        assertNotNull(fragment, opened.getView());
+        return opened;
+    }
+
+    // Parallel arrays for the YUNDI flavour: clicking TABS[i] must leave the fragment with the
+    // simple name TAB_FRAGMENTS[i] showing.
+    private static final int[] TABS = {R.id.home_page_rbtn_main_myhome_tab, R.id.home_page_rbtn_main_health_survey_tab,
+            R.id.home_page_rbtn_main_group_tab, R.id.home_page_rbtn_main_usercenter_tab};
+    private static final String[] TAB_FRAGMENTS = {"MyHomePageChangeFragment", "HealthMeasureFragment", "GroupFragment", "UserCenterFragment"};
 
     @Test
     public void eachTabOpensItsFragment() throws Exception {
         MainActivity main = loggedInMain("13900000802");
-        // tabs and fragments are parallel arrays: clicking tabs[i] must leave the fragment with
-        // the simple name fragments[i] showing.
-        int[] tabs = {R.id.home_page_rbtn_main_myhome_tab, R.id.home_page_rbtn_main_health_survey_tab,
-                R.id.home_page_rbtn_main_group_tab, R.id.home_page_rbtn_main_usercenter_tab};
-        String[] fragments = {"MyHomePageChangeFragment", "HealthMeasureFragment", "GroupFragment", "UserCenterFragment"};
-        for (int i = 0; i < tabs.length; i++) {
-            ((RadioButton) main.findViewById(tabs[i])).performClick();
-            // The click's fragment work runs on the main looper, so it is drained before looking
-            // for the shown fragment.
-            shadowOf(getMainLooper()).idle();
-            Fragment f = shown(main);
-            assertNotNull(fragments[i], f);
-            assertEquals(fragments[i], f.getClass().getSimpleName());
-            // A non-null view proves the fragment got past view creation, not just that it was
-            // added.
-            assertNotNull(f.getView());
+        for (int i = 0; i < TABS.length; i++) {
+            switchTab(main, TABS[i], TAB_FRAGMENTS[i]);
+        }
+    }
+
+    /** Whatever tab was open before, the clicked tab's fragment is the only one left visible. */
+    @Test
+    public void everyTabOpensAloneFromEveryTab() throws Exception {
+        MainActivity main = loggedInMain("13900007811");
+        for (int from = 0; from < TABS.length; from++) {
+            // from == to is kept: a second click on the open tab must not hide its own fragment.
+            for (int to = 0; to < TABS.length; to++) {
+                switchTab(main, TABS[from], TAB_FRAGMENTS[from]);
+                switchTab(main, TABS[to], TAB_FRAGMENTS[to]);
+            }
         }
     }
 
     @Test
     public void logoutFromUserCentreReturnsToLogin() throws Exception {
         MainActivity main = loggedInMain("13900000803");
-        ((RadioButton) main.findViewById(R.id.home_page_rbtn_main_usercenter_tab)).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(shown(main) instanceof UserCenterFragment);
+        Fragment userCentre = switchTab(main, R.id.home_page_rbtn_main_usercenter_tab, "UserCenterFragment");
+        assertTrue(userCentre instanceof UserCenterFragment);
         // The logout button is looked up inside the user centre fragment's own view.
-        shown(main).getView().findViewById(R.id.btn_user_center_login_out).performClick();
+        userCentre.getView().findViewById(R.id.btn_user_center_login_out).performClick();
         shadowOf(getMainLooper()).idle();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -245,9 +288,11 @@
         assertEquals(android.view.View.GONE, main.findViewById(R.id.home_page_rbtn_main_shop_tab).getVisibility());
         assertEquals(main.getString(R.string.home_btn_tab_health_surveytext),
                 ((RadioButton) main.findViewById(R.id.home_page_rbtn_main_health_survey_tab)).getText().toString());
-        ((RadioButton) main.findViewById(R.id.home_page_rbtn_main_usercenter_tab)).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(shown(main) instanceof UserCenterFragment);
+        // The fragment showing after login is this flavour's home; the home tab must bring it
+        // back, with the user centre hidden again.
+        String home = shown(main).getClass().getSimpleName();
+        assertTrue(switchTab(main, R.id.home_page_rbtn_main_usercenter_tab, "UserCenterFragment") instanceof UserCenterFragment);
+        switchTab(main, R.id.home_page_rbtn_main_myhome_tab, home);
     }
 
     @Test
@@ -257,12 +302,10 @@
         // MyHomePageChangeFragment again.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString("APP_TYPE", "HUASHAN");
         MainActivity main = loggedInMain("13900000891");
-        ((RadioButton) main.findViewById(R.id.home_page_rbtn_main_usercenter_tab)).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(shown(main) instanceof UserCenterFragment);
-        ((RadioButton) main.findViewById(R.id.home_page_rbtn_main_myhome_tab)).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("MyHomePageChangeFragment", shown(main).getClass().getSimpleName());
+        assertTrue(switchTab(main, R.id.home_page_rbtn_main_usercenter_tab, "UserCenterFragment") instanceof UserCenterFragment);
+        switchTab(main, R.id.home_page_rbtn_main_myhome_tab, "MyHomePageChangeFragment");
+        // Once more, so that the user centre is also reopened after having been left.
+        assertTrue(switchTab(main, R.id.home_page_rbtn_main_usercenter_tab, "UserCenterFragment") instanceof UserCenterFragment);
     }
 
     /** The studio's phone list comes back empty after a studio change; online consult still opens the chat. */
